The list-tab tests can only touch rows that are already laid out. longPress and swipeRight call findViewByPosition and fail with a bare NullPointerException when the row is below the fold or the position does not exist. No test covers a long list at all. The tests also miss two invalid-input cases: a right swipe made without the call permission, and a quick edit whose names are cleared. I want the gesture helpers to reach any row in the list, and to fail with a clear message for a position that is not there. I want both invalid inputs pinned down.

The two gesture helpers, longPress and swipeRight, start the same way. Each asks the list's layout manager for findViewByPosition(position) and then reads the row's left, top, width and height to place the finger. The comment in longPress says this outright: findViewByPosition returns only a laid-out row, so the position must be on screen, and otherwise row is null and the next line throws. swipeRight has the same line without the warning. Every current caller picks row 0, 1 or 2 of a list that holds two or three entries, so this has not mattered yet. It is still a real gap. Any test that swipes the last member of a grown wing list gets a NullPointerException from row.getLeft(). A typo in the position gets the same exception and no hint about what went wrong.

There are two different failures hidden behind that one null. In the first, the position is valid but RecyclerView has not bound a view for it, because it lies beyond the visible area. In the second, the position is outside the adapter, for example a position of 5 in a list of 3. The first should simply work: the helper should bring the row in and carry on. The second is a mistake in the test and should fail with a message that names the position and the item count.

I will put both cases in one private helper, rowAt, and have longPress and swipeRight use it. The helper first checks the position against list.getAdapter().getItemCount() with an assertTrue that carries a message. Only then does it ask findViewByPosition. If that returns null, it calls list.scrollToPosition(position), idles the main looper, and lays the list out again at its current bounds before looking once more. A final assertNotNull with its own message covers the case where the row still does not appear. That needs the assertNotNull static import, and it replaces the comment in longPress that promised a throw. That comment would otherwise be false.

I considered other ways to solve it. One is to leave the helpers alone and have each test scroll first, but the helpers exist precisely so the tests do not deal with layout. Another is to go through AppRun.tapRow-style calls that invoke listeners directly. That would skip the touch path that longPress and swipeRight deliberately exercise: the long-press timeout on the looper, and the move events of the swipe. Scrolling inside the helper keeps the real gestures. scrollToPosition is also the least invasive scroll: it moves just far enough to show the row, and leaves already visible rows where they are.

Here is one example. With the three wisdom members of a fresh unit list, swipeRight(wisdom, 1) behaves exactly as before, because findViewByPosition already returns the row and rowAt returns it untouched. Now take thirteen students and a call to swipeRight(students, 12). Today that may return null and throw an unlabelled NullPointerException. With rowAt, the list scrolls, row 12 is bound, and the swipe lands on it. swipeRight(students, 20) on the same list now fails with "no row 20 in a list of 13" rather than a NullPointerException.

To prove the scrolling, I add a test that pulls twelve extra students for the unit user. They use srlNo 40 to 51 and mobiles 9000000040 to 9000000051, built from the same JSON shape the existing students test uses with wing 3. After pullToRefresh, the students list should report 13 items: the existing one plus the twelve. The test finds the row with mobile 9000000051 through AppRun.position and grants CALL_PHONE. It then swipes that row and expects ACTION_CALL with tel:+919000000051. A long press on the same row must open the member edit dialog with the heading the existing test already checks. Whether the list actually scrolls inside its own bounds or is laid out in full depends on the HomeActivity layout, which I have not checked. The test holds either way, because rowAt only scrolls when the row is missing.

The second invalid input is a swipe with no call permission. The existing wing test grants CALL_PHONE right before its swipe and asserts ACTION_CALL. Nothing checks that the app refrains from dialing when the permission is absent. I sharpen that test: before the grant, it swipes the same youth row and takes shadowOf(home).getNextStartedActivity(). The app might ask for the permission, which can surface as a started activity, so the assertion cannot demand null. It demands only that the intent is null or not ACTION_CALL. Taking that intent off the queue also keeps the later getNextStartedActivity looking at the call the granted swipe starts, so the existing assertions keep their meaning.

The third case is the quick edit with both names cleared. The add-member dialog already refuses an empty name and shows an error, and the test checks that. The long-press edit dialog has no such check. Before the rename in the level-3 test, I long-press row 0, clear edit_itemName and edit_itemName_mal, and press OK. The unit's server name must stay what it was, read from AppRun.serverRow("units", "1") beforehand, and the list column must stay equal to what it was before. I read both values first rather than hard-coding unit 1's original name, which the file never states. The dialog is then dismissed explicitly. That way the existing long press, which follows, opens a fresh dialog whether or not OK closed the blank one, and the rename steps after it run unchanged.

There are a few edge cases in rowAt itself. A negative position is caught by the same bounds check. After a scroll, the row's coordinates are still measured from the list, so the centre and quarter-width arithmetic in both helpers stays correct. When the row is already laid out, no scroll happens, so the existing tests touch the same points as before. The extra looper idle happens only on the fallback path.

Nothing changes for callers outside these tests. rowAt is private, longPress and swipeRight keep their signatures, and no assertion already in the file is loosened. The checks of the empty-name error in the add dialog, of the call's tel: URI and of the rename all stay as they are.

The new test should pin down three things: a swipe on an initially unbound row dials that row's own number, not a neighbour's; a long press on it opens the member edit dialog; and the list really holds thirteen rows, so the fallback path is genuinely available. Together with the permission check and the blank-name check, these cover the invalid inputs the file currently ignores.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,28 @@
         AppRun.settle();
     }
 
+    /** Returns the laid-out row at position, scrolling the list to it first if it is off screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A position outside the adapter is a mistake in the test, so it fails with its own message.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // findViewByPosition returns only a laid-out row, so a row below the fold is scrolled
+            // into view and the list laid out again before it is looked up once more.
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is still not laid out after scrolling to it", row);
+        return row;
+    }
+
     /** Holds a finger on the row at position until the long press. */
     private static void longPress(RecyclerView list, int position) throws Exception {
-        // findViewByPosition returns only a laid-out row, so the position must be on screen;
-        // otherwise row is null and the next line throws.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // rowAt brings the row on screen first, so any position in the list can be pressed.
+        View row = rowAt(list, position);
         // Touches the row's center in the list's coordinates, since a row's left and top are
         // measured from its parent, the list.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -104,7 +122,7 @@
 
     /** Draws a finger rightwards across the row at position. */
     private static void swipeRight(RecyclerView list, int position) throws Exception {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         // Starts a quarter of the way into the row and moves right in two steps of a quarter width
         // each within 40 ms. For a 400-pixel row the finger goes from 100 to 200 to 300.
         float x = row.getLeft() + row.getWidth() / 4f, y = row.getTop() + row.getHeight() / 2f;
@@ -186,6 +204,12 @@
         assertEquals("QHLS നു രജിസ്റ്റർ ചെയ്യുക", menu.getListView().getAdapter().getItem(0));
         assertEquals(9, menu.getListView().getAdapter().getCount());
 
+        // Without the call permission the same swipe must not dial: whatever it starts, if
+        // anything, is not ACTION_CALL.
+        swipeRight(home.findViewById(R.id.recycler_view_youthlist), 0);
+        Intent denied = shadowOf(home).getNextStartedActivity();
+        assertTrue(denied == null || !Intent.ACTION_CALL.equals(denied.getAction()));
+
         // A right swipe calls the member, the first of the wing too.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With the call permission granted, the right swipe starts ACTION_CALL for the youth
@@ -229,6 +253,21 @@
         // The level-3 user's list holds its units.
         HomeActivity home = AppRun.districtsTab(AppRun.signIn("9000000003"));
         RecyclerView list = home.findViewById(R.id.recycler_view_primary);
+        // Clearing both names and pressing OK changes nothing: the server keeps the unit's name and
+        // the list keeps its rows.
+        List<String> before = AppRun.column(list, R.id.districtName);
+        String name = AppRun.serverRow("units", "1").getString("name");
+        longPress(list, 0);
+        AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) blank.findViewById(R.id.edit_itemName)).setText("");
+        ((EditText) blank.findViewById(R.id.edit_itemName_mal)).setText("");
+        blank.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        assertEquals(name, AppRun.serverRow("units", "1").getString("name"));
+        assertEquals(before, AppRun.column(list, R.id.districtName));
+        blank.dismiss();
+        AppRun.settle();
+
         // A long press on row 0 opens the edit dialog, whose heading is the unit one.
         longPress(list, 0);
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
@@ -349,4 +388,32 @@
         assertTrue(AppRun.text(page, R.id.member_verify_error).endsWith(" 10 അക്കം എഴുതുക"));
         assertEquals("9000000013", AppRun.serverRow("members", "4").getString("memberMobile"));
     }
+
+    @Test
+    public void aRowBelowTheFoldIsScrolledIntoViewBeforeItIsSwipedOrLongPressed() throws Exception {
+        HomeActivity home = AppRun.districtsTab(AppRun.signIn("9000000004"));
+        // Twelve more students, mobiles 9000000040 to 9000000051, make the students list run well
+        // past the screen once the pull brings them in.
+        for (int i = 40; i < 52; i++) {
+            AppRun.addOnServer("members", "{\"id\":\"0\",\"srlNo\":\"" + i + "\",\"added_by\":\"4\",\"memberName\":\"Student " + i + "\",\"memberName_mal\":\"Student " + i + "\","
+                    + "\"memberMobile\":\"90000000" + i + "\",\"country_code\":\"91\",\"district_id\":\"1\",\"zone_id\":\"1\",\"unit_id\":\"1\",\"wing\":\"3\",\"wing_desc\":\"Students\"}");
+        }
+        pullToRefresh(home);
+        RecyclerView students = home.findViewById(R.id.recycler_view_studentslist);
+        // നിഹാൽ and the twelve new students.
+        assertEquals(13, students.getAdapter().getItemCount());
+
+        // The swipe reaches the row of the last new student and dials that student's own number.
+        int last = AppRun.position(students, "9000000051");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        swipeRight(students, last);
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+919000000051", call.getDataString());
+
+        // A long press on the same row opens the member edit dialog.
+        longPress(students, last);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("അംഗത്വ വിവരങ്ങൾ മാറ്റുക", ((TextView) edit.findViewById(R.id.edit_item_heading)).getText().toString());
+    }
 }
